The lunar armor's bonus is all or nothing. A player wearing three of the four pieces gets exactly what a player wearing none gets, and removing any single piece drops every effect. That feels abrupt, and it gives players no hint that they are close to the full set.

Wearing two or three lunar pieces should give a small partial bonus: the night-vision effect (field_76439_r) and the speed effect (field_76424_c), both at their lowest level. Those are the same two effect kinds the full set gives. The full-set behaviour must stay exactly as it is. One piece alone should still give nothing.

Today executeProcedure takes the entity from the dependency map and tests one long condition. It checks four armor slots, 0 to 3, against the boots, legs, body and helmet of ItemArmaduraLunar, joined with &&. Only when all four match does it apply six potion effects through func_70690_d. Any other combination of worn pieces applies nothing. The comments in the file and the class header also describe the bonus as strictly full-set only. Nothing here lets the procedure tell three pieces from zero, because the check folds everything into one boolean.

To give partial sets an effect, the procedure needs the number of matching pieces, not a yes/no answer. I plan to pull the slot comparison into a private static helper, countLunarPieces. It returns how many of the four slots hold their matching lunar item. executeProcedure then branches on that count. At exactly 4 it applies the same six effects with the same durations and amplifiers as now. At 2 or 3 it applies a weaker pair. At 0 or 1 it does nothing.

I considered keeping the long && condition and adding a second condition for partial sets. That would mean writing out every pair and triple of slots, which is far worse to read than the current condition. Counting keeps each slot comparison written once. It also makes the thresholds, 4 for the full set and 2 for the partial set, plain integer comparisons that are easy to change later. The helper is private so nothing outside the class depends on it. executeProcedure keeps its signature, because ItemArmaduraLunar calls it with a dependency map and that call must keep working unchanged.

The helper has to keep the current semantics of each comparison. Only the item reference from func_77973_b is compared against the item of a fresh ItemStack built from the lunar piece, so stack count and damage still do not matter. For a non-player entity, the current code substitutes ItemStack.field_190927_a in every slot. That stack's item is never a lunar piece, so such an entity never matched. The helper returns 0 right away for anything that is not an EntityPlayer, which gives the same result with less noise.

One difference in evaluation: the && condition short-circuits on the first mismatch, while the count always reads all four slots. The reads are plain list lookups and the ItemStack constructions have no side effects, so the only cost is a few extra comparisons per tick.

For the partial bonus I am reusing two effect kinds the full set already applies, field_76439_r and field_76424_c, at amplifier 0 instead of 4 and 2. They also keep their full-set durations, 15 ticks and 5 ticks. The lapse behaviour then matches what the comments already describe: the effects are renewed each tick while enough pieces are worn and run out shortly after dropping below two.

Going from the full set to three pieces needs a little thought. The strong level-5 effect from field_76439_r is still running when the partial branch starts applying the amplifier-0 version. Minecraft's effect merging probably ignores a lower amplifier while a higher one is active, so the strong effect runs out within its 15 ticks and then the weak one takes over on the next tick. That still has to be checked in game, but either way the player should never lose the effect entirely while three pieces stay on.

Some comments become false and must be fixed. The class header says effects apply "while all four lunar armor pieces are worn" and stay "only while the full set is on". The slot comment above the condition describes the inline ternaries that are moving into the helper. The comment on the 15-tick renewal says removing one piece lets the effects lapse, with no mention that a weaker version remains. The helper gets its own comment carrying the points about item-only matching and non-player entities. The separate comment on the 5-tick effect stays accurate for the full set and needs no change.

Some concrete cases, assuming each listed item sits in its matching slot:
- Full set: countLunarPieces returns 4. The player gets the six effects as now, for example field_76439_r at 15 ticks amplifier 4 and field_76424_c at 5 ticks amplifier 2.
- Boots, legs and body but no helmet: the current condition fails at slot 3 and nothing is applied. Under the new lines the count is 3, so the player gets field_76439_r for 15 ticks at amplifier 0 and field_76424_c for 5 ticks at amplifier 0.
- A lone helmet: the count is 1 and nothing is applied, as before.
- Boots in the helmet slot: they do not count, because each slot is compared only with its own piece.

A test should fix the boundaries:
- 4 pieces gives exactly the six current effects with unchanged amplifiers.
- 3 and 2 pieces give only the two amplifier-0 effects.
- 1 and 0 pieces give nothing.
- A non-player living entity passed in the map gets nothing.
- A missing "entity" entry still prints the existing error and returns.

@@ -1,10 +1,10 @@
 /*
- * Gives a player potion effects each tick while all four lunar armor pieces are worn. In preInit
- * the class registers itself on the Forge event bus. At the end phase of each player tick it puts
- * the player, world and truncated position into a dependency map and passes it to
- * executeProcedure. That method reads only the entity, checks the four armor slots and applies six
- * short effects. The effects last 5 to 15 ticks and are renewed every tick, so they stay only
- * while the full set is on.
+ * Gives a player potion effects each tick while lunar armor pieces are worn. In preInit the class
+ * registers itself on the Forge event bus. At the end phase of each player tick it puts the player,
+ * world and truncated position into a dependency map and passes it to executeProcedure. That
+ * method reads only the entity and counts the lunar pieces in the four armor slots. The full set
+ * applies six short effects; two or three pieces apply a weaker pair of effects. The effects last
+ * 5 to 15 ticks and are renewed every tick, so they stay only while enough pieces are on.
  */
 package net.mcreator.mahouyago1.procedure;
 
@@ -72,16 +72,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 0 to 3 are matched against boots, legs, body and helmet in that order. Only the
-		// item reference is compared, so stack count and damage do not matter. A non-player entity
-		// is tested with ItemStack.field_190927_a in every slot instead of an inventory.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmaduraLunar.boots, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmaduraLunar.legs, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmaduraLunar.body, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmaduraLunar.helmet, 1).func_77973_b()) {
+		// Slots 0 to 3 are matched against boots, legs, body and helmet in that order; see
+		// countLunarPieces. Four matching pieces give the full set bonus, two or three give the
+		// weaker partial set bonus, and fewer give nothing.
+		int lunarPieces = countLunarPieces(entity);
+		if (lunarPieces == 4) {
 			// Each effect here lasts 15 ticks and is renewed on the next tick while the set is
-			// worn, so taking off one piece lets it lapse within 15 ticks. The amplifier is
-			// zero-based, so 4 means level 5.
+			// worn, so taking off one piece lets it lapse within 15 ticks, after which only the
+			// weaker partial set effects remain. The amplifier is zero-based, so 4 means level 5.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 15, 4, (false), (false)));
 			if (entity instanceof EntityLivingBase)
@@ -96,6 +94,34 @@
 			// other five.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 2, (false), (false)));
+		} else if (lunarPieces >= 2) {
+			// Partial set: two or three pieces give the lowest level of two of the full set
+			// effects, with the same durations so they lapse the same way once removed.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 15, 0, (false), (false)));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 0, (false), (false)));
 		}
 	}
+
+	/**
+	 * Counts how many of the four armor slots hold their matching lunar piece. Only the item
+	 * reference is compared, so stack count and damage do not matter. A non-player entity has no
+	 * armor inventory here and counts as wearing none.
+	 */
+	private static int countLunarPieces(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return 0;
+		EntityPlayer player = (EntityPlayer) entity;
+		int pieces = 0;
+		if (player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(ItemArmaduraLunar.boots, 1).func_77973_b())
+			pieces++;
+		if (player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(ItemArmaduraLunar.legs, 1).func_77973_b())
+			pieces++;
+		if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemArmaduraLunar.body, 1).func_77973_b())
+			pieces++;
+		if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(ItemArmaduraLunar.helmet, 1).func_77973_b())
+			pieces++;
+		return pieces;
+	}
 }
